Downloading an edition is fragile. A page whose download fails is silently left out, so the finished paper can lack pages without anyone knowing. A download that stays pending or paused keeps the service waiting forever, and no completion broadcast is ever sent. If joining fails halfway, a broken PDF can be left where the finished edition belongs.

Failed or stalled pages should be retried a few times before they are given up. The finished document should only appear once it is complete. The completion broadcast should say whether a document was produced, where it is, and which pages are missing.

Today the service walks the page range from `getStartCount()` to `getCount()`, enqueues one download per page through `DownloadHelper`, and blocks in `waitForDownload` until the status leaves pending, running and paused. A page that ends in any status other than `STATUS_SUCCESSFUL` is dropped from `pages`, and nothing else happens. The pages that did arrive are joined into `documents/<date>/<npname>_<edition>_<date>.pdf`. Then a bare `download_complete_fix` intent is broadcast.

That gives three real weaknesses, and they share one cause: the service never reports or copes with an incomplete download. First, a failed page simply vanishes, and the broadcast looks the same as for a full edition. Second, `waitForDownload` is an unbounded `while (true)` loop. A download that sits in `STATUS_PAUSED` for good, for example while it waits for a network that never comes, keeps the `IntentService` thread busy forever. The edition is never joined, no broadcast goes out, and every later intent queued for the service waits behind it. Third, the join writes straight to the final path. If `mergeDocuments` or `document.save` throws partway, the catch only logs, and a truncated file stays under the name that the rest of the app probably treats as a finished paper.

For the stall I put a deadline into `waitForDownload`, measured with `SystemClock.elapsedRealtime()`, because the loop already sleeps with `SystemClock`. When the deadline passes, the request has to be taken out of the system queue, or it could still finish later and drop a stray file into the pages folder. `DownloadHelper` may well have a cancel method, but I do not want to rely on it without checking. So I get the platform `DownloadManager` through `getSystemService(DOWNLOAD_SERVICE)` and call `remove(id)`, which cancels the request and deletes any partial file. The method then returns `STATUS_FAILED`, so callers see a plain failure instead of a new sentinel value. The existing rule that 0 means an unknown request stays as it is, and the comment now also describes the timeout.

I put retries in a new per-page helper rather than in the loop, so the loop keeps its shape. The helper resolves the page's file as `getExternalFilesDir(folder)` plus `page + ext`, which is the same location the old code assumed. It tries up to three times and waits a little longer after each failure but the last. A page only counts when its status is `STATUS_SUCCESSFUL` and the file is not empty. An empty file would make the PDF merger or `JPEGFactory` throw and would sink the whole edition, so it is better treated as a missing page. I delete the file before every attempt and after every failure. Otherwise a leftover file from an earlier attempt or an earlier run could make the system downloader save the new copy under a renamed file, and the helper would then pick up the stale one.

I considered retrying the whole edition once a page failed, but that downloads the good pages again for nothing. I also considered aborting the join when any page is missing. That would change what users get today, since a paper with one page missing is usually still worth reading. So the join still runs with whatever pages arrived, and the missing ones are reported instead.

The join now writes to a sibling file named like the target with `.part` appended. It is renamed onto the target only after `joinImages` or `joinPdfs` returns. An existing target is deleted first, because `renameTo` does not reliably overwrite on every filesystem. If the delete or the rename fails, I throw an `IOException` so that the existing catch logs it the same way as any other join failure. The catch also deletes the partial file. This way an earlier complete copy of the same edition is only replaced by a complete new one, never by a broken one. The partial file does not end in `.pdf`, so a document listing that filters by extension probably never shows it.

The result goes into the broadcast as extras on the same `download_complete_fix` action. `success` is true only when a document was written. `filePath` holds the absolute target path when it was. `missingPages` is an int array of the page numbers that could not be fetched, and it is empty when every page arrived. The key names follow the camelCase style of the incoming extras such as `newsPaperCode`. Receivers that only listen for the action keep working, because the action string and the fact that exactly one broadcast is sent per intent do not change. The edition fragment starts the service and probably only listens for the action, so it needs no change now, though it could later show the missing pages.

The `target` variable moves out of the `if (!pages.isEmpty())` block, because the broadcast needs its path. The `joined` flag starts false, so an edition where every page failed reports `success` false with every page number listed in `missingPages`.

As an example, take an edition with pages 1 to 4 where page 3 fails once and then succeeds. Today page 3 is dropped, a three-page PDF is saved, and the broadcast carries nothing. With the change, page 3 is tried a second time after a short pause and arrives. The PDF has four pages, and the broadcast carries `success` true, the path, and an empty `missingPages`.

Now take page 2 stuck in `STATUS_PAUSED`. Today the service never gets past page 2. With the change, each attempt is removed after two minutes. After three attempts page 2 is given up, pages 1, 3 and 4 are joined, and the broadcast says `success` true with `missingPages` holding 2.

There are a few edge cases. A `startCount` above `count` gives no pages, no join, `success` false and an empty array, the same outcome as before apart from the extras. The backoff sleep only happens between attempts, not after the last one, so a page that fails for good costs three attempts plus two pauses and no more. The existing cleanup loop still deletes every downloaded page file after the join, whether the join worked or not.

A test under Robolectric should check that exactly one broadcast is sent, that `missingPages` lists the failed page numbers in order, and that `success` is false when no page arrives. Because Robolectric's `SystemClock.sleep` advances the shadow clock, a download that never finishes should run into the timeout instead of hanging the test. That is also worth checking, along with the absence of any `.part` file next to the target afterwards.

@@ -33,8 +33,15 @@
  * Downloads pages startCount..count of one edition ("bean") for "date" and joins them into
  * documents/<date>/<npname>_<edition>_<date>.pdf, then broadcasts "download_complete_fix".
  * "newsPaperExtension" 0 means PDF pages, 1 JPEG pages.
+ * Failed or stalled pages are retried; pages that still fail are left out of the document.
+ * The broadcast carries "success" (a document was written), "filePath" (when it was) and
+ * "missingPages" (int[] of page numbers that could not be downloaded).
  */
 public class DownloaderService extends IntentService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DOWNLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public DownloaderService() {
         super("DownloaderService");
@@ -54,42 +61,90 @@
         String folder = "pages/" + name + "/";
         DownloadHelper downloadHelper = DownloadHelper.getInstance(this);
         List<File> pages = new ArrayList<>();
+        List<Integer> missingPages = new ArrayList<>();
         for (int page = item.getStartCount(); page <= item.getCount(); page++) {
             String url = DateUtils.replaceTokens(page, newsPaperCode, item.getUrl()).replace(" ", "%20");
-            long id = downloadHelper.enqueueDownload(url, folder, page, this, ext);
-            if (waitForDownload(downloadHelper, id) == DownloadManager.STATUS_SUCCESSFUL) {
-                pages.add(new File(getExternalFilesDir(folder), page + ext));
+            File file = downloadPage(downloadHelper, url, folder, page, ext);
+            if (file != null) {
+                pages.add(file);
+            } else {
+                missingPages.add(page);
             }
         }
+        File target = new File(AppUtils.getDocumentsPath() + date + "/" + name + ".pdf");
+        boolean joined = false;
         if (!pages.isEmpty()) {
-            File target = new File(AppUtils.getDocumentsPath() + date + "/" + name + ".pdf");
+            File partial = new File(target.getPath() + ".part");
             target.getParentFile().mkdirs();
             try {
                 PDFBoxResourceLoader.init(getApplicationContext());
                 if (jpegPages) {
-                    joinImages(pages, target);
+                    joinImages(pages, partial);
                 } else {
-                    joinPdfs(pages, target);
+                    joinPdfs(pages, partial);
                 }
+                if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
+                joined = true;
             } catch (IOException e) {
                 AppLog.logError("Could not join " + name, e);
+                partial.delete();
             }
             for (File page : pages) {
                 page.delete();
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("download_complete_fix"));
+        Intent result = new Intent("download_complete_fix");
+        result.putExtra("success", joined);
+        if (joined) {
+            result.putExtra("filePath", target.getAbsolutePath());
+        }
+        int[] missing = new int[missingPages.size()];
+        for (int i = 0; i < missing.length; i++) {
+            missing[i] = missingPages.get(i);
+        }
+        result.putExtra("missingPages", missing);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /**
-     * Returns the final status, or 0 when the request is unknown.
+     * Downloads one page, retrying failed or stalled requests, and returns its file or null.
+     */
+    private File downloadPage(DownloadHelper downloadHelper, String url, String folder, int page, String ext) {
+        File file = new File(getExternalFilesDir(folder), page + ext);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            file.delete();
+            long id = downloadHelper.enqueueDownload(url, folder, page, this, ext);
+            if (waitForDownload(downloadHelper, id) == DownloadManager.STATUS_SUCCESSFUL && file.length() > 0) {
+                return file;
+            }
+            file.delete();
+            if (attempt < MAX_ATTEMPTS) {
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the final status, or 0 when the request is unknown. A request that has not
+     * finished within DOWNLOAD_TIMEOUT_MS is removed and reported as STATUS_FAILED.
      */
     private int waitForDownload(DownloadHelper downloadHelper, long id) {
+        long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_TIMEOUT_MS;
         while (true) {
             int status = downloadHelper.getDownloadStatus(id);
             if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
                     && status != DownloadManager.STATUS_PAUSED) {
                 return status;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                if (manager != null) {
+                    manager.remove(id);
+                }
+                return DownloadManager.STATUS_FAILED;
             }
             SystemClock.sleep(500);
         }
